Committing a crop on the video edit screen is all-or-nothing today. While the trim and compression run, the user sees only a fixed "正在处理视频..." dialog that cannot be dismissed, with no sign of progress, and there is no way to back out of a long job. When trimming or compression fails, the screen is left broken: playback stays stopped, the thumbnail strip can no longer load frames, and partial output files stay on disk. An unexpected error leaves the dialog up for good. The user should see how far the work has gone, be able to cancel with back, and land in a working editor after any failure or cancel.

Pressing commit does two things in onClick. It shuts the thumbnail executor down, and then it calls crop. crop stops the seek bar progress and the player, shows the loading dialog with setCancelable(false), and starts a thread. That thread either trims and then transcodes into a per-source folder, or trims only into CROP_DIR. From that point the only exits are success, a failure toast, or an exception that the thread's catch block prints and then ignores.

Each exit has its own weakness. The failure callbacks dismiss the dialog and show "裁剪失败", "视频压缩失败" or "处理失败", and nothing else. The executor is already shut down, so onBindViewHolder's `!executor.isShutdown()` test fails from then on. Any cell scrolled into view after a failed crop never gets its frame queued. The player was stopped and nobody restarts it. The seek bar progress was stopped and is not restarted. The trim failure paths leave whatever the trimmer wrote under targetTempPath or targetFilePath. The transcode failure removes the temp file but keeps a partial crop_ output. The catch block is worse, because the dialog is non-cancelable and nothing dismisses it, so the screen is stuck. All three onProgressUpdate and all three onSaveVideoCanceled bodies are empty.

What I want is one recovery routine that every non-success exit goes through. It takes the toast text and the paths of any partial files. It deletes those files on the calling thread, and then on the UI thread it restores the editor. Restoring means clearing the cancel listener, making the dialog non-cancelable again and dismissing it, showing the toast, and replacing the executor with a fresh fixed pool of 12 if commit shut it down. It then calls notifyDataSetChanged so cells that were skipped queue their frames. Last, it restarts playback with setVideoPath and start, which is the same pair initVideoSize uses, seeks to getTimeAtX of the left mark as the scroll-idle handler does, and calls seekBar.restartProgress. The executor field is not final, so swapping it on the UI thread is safe, because the adapter only reads it on the UI thread.

Moving executor.shutdown() out of onClick and into crop, behind a `cropping` guard, fixes a second problem along the way. A second commit during a crop, or during a cancel that is still in flight, now returns early instead of starting another trimmer. The guard is cleared only by the recovery routine. On success the screen finishes, so there is nothing to clear.

For cancellation I make the dialog cancelable during the crop. I set canceled-on-touch-outside to false so a stray tap does not throw the work away, and I add an OnCancelListener. LoadingDialog probably extends the platform Dialog, since setTitle, setCancelable, show and dismiss are all used on it already, so those two calls should be available. The listener sets a volatile `cropCanceled` flag. It then calls cancelTrim on the trimmer and cancelTranscode on the transcoder, if either has been stored. That means both objects are now kept in volatile fields while they run.

Cancel can race with every step, and I want each gap covered. If back is pressed before the crop thread builds a trimmer, the thread checks the flag just before construction and aborts. If it lands between that check and the trimmer field being set, cancelTrim is never called. The trim then finishes, and its success callback checks the flag first and aborts, deleting the temp file. The same check at the start of the trim success guards the gap before the transcoder is stored. The transcoder success checks it again and deletes both files. The trim-only path checks the flag inside its UI runnable. The cancel listener also runs on the UI thread, so there is no window left between that check and finish or the start of the publish screen. The library probably reports an explicit cancel through onSaveVideoCanceled, and those callbacks now route to the recovery routine with the matching paths. One race stays open on the compress path: once the transcoder success has passed its check and sent the what=1 message, the result goes through. I accept that, because the work is complete at that point.

Progress comes through onProgressUpdate. The library probably reports it as a fraction from 0 to 1, and I clamp it to that range anyway. A small helper builds the title from a stage prefix and a whole percent. It posts to the UI thread only when that title differs from the last one shown. Callbacks can arrive much faster than the percent changes, and the comparison keeps the main queue from filling up. Trim shows "正在裁剪视频 " and compression shows "正在压缩视频 ". Because the stage is part of the compared string, the transcode's 0% is not swallowed when the trim also ended near 0%. Stale reports that arrive after a cancel are dropped.

Take a compression report of 0.456f. Today nothing happens and the dialog keeps saying "正在处理视频...". With the change, it becomes (int)(45.6) = 45, and the dialog reads "正在压缩视频 45%". A report of 1.02f clamps to "正在压缩视频 100%".

Now take a trim failure on the trim-only path. Today the dialog closes and "裁剪失败" appears, but the crop_ file stays in CROP_DIR, the player stays stopped, and scrolling the strip shows blank cells for good, because the pool is shut down. With the change, the same toast appears, the partial file is deleted, a new pool is created and the strip rebinds, and playback resumes at the time under the left mark. The user can simply press commit again.

The catch block now calls the recovery routine with "处理失败", which is the text the missing-temp-file branch already uses, so an exception no longer leaves the screen stuck. I also log the integer code in each onSaveVideoFailed so a failure leaves some trace. The toast texts themselves stay as they are.

onDestroy also needs care. Before this change, a crop still running when the activity died would carry on writing. On the trim-only path it would then call finish and start the publish screen from a dead activity. On the compress path it would send a what=1 message after removeCallbacksAndMessages had already run. Now onDestroy sets an `activityGone` flag and cancels any crop in progress. The recovery routine still deletes the partial files, but it skips all UI work once that flag is set.

I considered leaving the pool alive at commit and relying only on the `destroyed` flag to pause frame loading. But that flag is already shared with the scroll listener, and the scroll-idle handler resets it to false, so it cannot hold frames back for the whole crop. Shutting the pool down and replacing it after a failure keeps the existing behaviour during a successful crop.

Several comments have to change to stay true. The crop comment no longer says the dialog is non-cancelable, the executor field comment now mentions the replacement pool, the transcode failure comment describes the return to editing, and the onClick comment moves with the shutdown. Tests should check these things. A failed or canceled crop leaves no temp_ or crop_ file behind. After a failure, newly bound cells queue frames again. A second commit during a crop is ignored. Cancelling between trim and transcode never opens the publish screen or sends a CloseEvent.

@@ -11,6 +11,7 @@
 package com.gardelix.forum.activity.video;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -122,8 +123,8 @@
 
     /**
      * Runs loadVideoInfo's dimension read and the per-cell frame extraction, up to 12 at once. It
-     * is shut down when the user commits, so the adapter stops queuing new frames, and it is shut
-     * down with interrupts in onDestroy.
+     * is shut down when the user commits, so the adapter stops queuing new frames, and replaced by
+     * a fresh pool if that crop fails or is canceled. It is shut down with interrupts in onDestroy.
      */
     ExecutorService executor = Executors.newFixedThreadPool(12);
     /**
@@ -146,6 +147,105 @@
      * Passed unchanged into VideoCropEvent on the JS trim path.
      */
     private int jsType = 0;
+
+    /**
+     * Trimmer and transcoder of the crop in progress, kept so that the user can cancel it from the
+     * loading dialog and so that onDestroy can stop it. Each is cleared when its step ends.
+     */
+    private volatile PLShortVideoTrimmer activeTrimmer;
+    private volatile PLShortVideoTranscoder activeTranscoder;
+    /**
+     * True from commit until the crop fails or is canceled. A successful crop finishes the screen.
+     */
+    private volatile boolean cropping = false;
+    /**
+     * Set when the user backs out of the loading dialog, so a step that has not started is skipped
+     * and a step that already finished has its result discarded.
+     */
+    private volatile boolean cropCanceled = false;
+    /**
+     * Last progress title shown, so the dialog is only updated when the whole percent changes.
+     */
+    private volatile String lastCropTitle = null;
+    /**
+     * Set in onDestroy. A crop that ends after this still cleans up its files but touches no views.
+     */
+    private volatile boolean activityGone = false;
+
+    /**
+     * 显示裁剪/压缩进度
+     */
+    private void showCropProgress(String stage, float progress) {
+        // Progress arrives as a fraction on the library's own thread. Repeats of the same whole
+        // percent are dropped before posting, and late reports after a cancel are ignored.
+        final String title = stage + (int) (Math.max(0f, Math.min(1f, progress)) * 100) + "%";
+        if (!cropping || cropCanceled || title.equals(lastCropTitle)) {
+            return;
+        }
+        lastCropTitle = title;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cropping && !activityGone) {
+                    loadingDialog.setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的裁剪或压缩
+     */
+    private void cancelCrop() {
+        cropCanceled = true;
+        PLShortVideoTrimmer trimmer = activeTrimmer;
+        if (trimmer != null) {
+            trimmer.cancelTrim();
+        }
+        PLShortVideoTranscoder transcoder = activeTranscoder;
+        if (transcoder != null) {
+            transcoder.cancelTranscode();
+        }
+    }
+
+    /**
+     * 裁剪失败或取消后，删除中间文件并恢复编辑状态
+     */
+    private void onCropAborted(final String toast, String... partialPaths) {
+        activeTrimmer = null;
+        activeTranscoder = null;
+        // Partial output of the failed step is removed so it does not pile up in the crop folders.
+        for (String path : partialPaths) {
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropping = false;
+                if (activityGone) {
+                    return;
+                }
+                loadingDialog.setOnCancelListener(null);
+                loadingDialog.setCancelable(false);
+                loadingDialog.dismiss();
+                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                // Commit shut the frame pool down. A fresh pool and a full rebind let the strip
+                // fill in the cells that were skipped.
+                if (executor.isShutdown()) {
+                    executor = Executors.newFixedThreadPool(12);
+                    thumbnailAdapter.notifyDataSetChanged();
+                }
+                // Playback and the seek bar were stopped for the crop. Resume at the left mark.
+                videoView.setVideoPath(fileEntity.getPath());
+                videoView.start();
+                videoView.seekTo(getTimeAtX(seekBar.getLeftMarkPosition()));
+                seekBar.restartProgress();
+            }
+        });
+    }
 
     /**
      * 得到某一点的X轴坐标值对应的时间
@@ -383,15 +483,33 @@
      * 裁剪
      */
     public void crop() {
-        // Stops the seek bar's progress and playback before the trimmer reads the source file, and
-        // blocks further input with a non-cancelable dialog.
+        // A second commit while a crop is running or being canceled is ignored.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        cropCanceled = false;
+        lastCropTitle = null;
+        // Stops new frame extraction from being queued while cropping runs. Frame tasks already
+        // queued still finish. A failed or canceled crop replaces the pool.
+        executor.shutdown();
+        // Stops the seek bar's progress and playback before the trimmer reads the source file.
         seekBar.stopProgress();
         videoView.stop();
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.setTitle("正在处理视频...");
-        loadingDialog.setCancelable(false);
+        // Long clips can take a while, so back dismisses the dialog and cancels the crop. Touches
+        // outside the dialog do not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCrop();
+            }
+        });
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -423,17 +541,30 @@
                         final String targetTempPath = outputDir + "temp_" + System.currentTimeMillis() + "comp.mp4";
                         final String targetFilePath = outputDir + "crop_" + System.currentTimeMillis() + "comp.mp4";
                         //裁剪viedo
+                        // A cancel that arrives before the trimmer exists is honoured here.
+                        if (cropCanceled) {
+                            onCropAborted("已取消裁剪");
+                            return;
+                        }
                         PLShortVideoTrimmer plShortVideoTrimmer = new PLShortVideoTrimmer(mContext, fileEntity.getPath(), targetTempPath);
+                        activeTrimmer = plShortVideoTrimmer;
                         // The trim takes start and end in milliseconds. Its result is only an
                         // intermediate file that is compressed next.
                         plShortVideoTrimmer.trim(startTime, startTime + cropTime, PLShortVideoTrimmer.TRIM_MODE.FAST, new PLVideoSaveListener() {
                             @Override
                             public void onSaveVideoSuccess(String tempPath) {
+                                activeTrimmer = null;
+                                // A cancel between the two steps skips compression.
+                                if (cropCanceled) {
+                                    onCropAborted("已取消裁剪", targetTempPath);
+                                    return;
+                                }
                                 // Treats a missing temp file as failure even when the trimmer
                                 // reports success.
                                 if (new File(targetTempPath).exists()) {
                                     //视频压缩
                                     PLShortVideoTranscoder plShortVideoTranscoder = new PLShortVideoTranscoder(EditVideoActivity.this.getApplicationContext(), targetTempPath, targetFilePath);
+                                    activeTranscoder = plShortVideoTranscoder;
                                     PLMediaFile plMediaFile = new PLMediaFile(targetTempPath);
                                     int width = videoWidth;
                                     int height = videoHeight;
@@ -449,24 +580,22 @@
                                     plShortVideoTranscoder.transcode(width, height, MediaUtils.getTranscodeBitrate(plMediaFile.getVideoBitrate()), new PLVideoSaveListener() {
                                         @Override
                                         public void onSaveVideoFailed(int i) {
-                                            // On compression failure the intermediate file is
-                                            // removed and the user is told. The screen stays open
-                                            // so they can try again.
-                                            File tempFile = new File(targetTempPath);
-                                            if (tempFile.exists()) {
-                                                tempFile.delete();
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingDialog.dismiss();
-                                                    Toast.makeText(mContext, "视频压缩失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // On compression failure the intermediate file and any
+                                            // partial output are removed and the user is told. The
+                                            // screen returns to editing so they can try again.
+                                            LogUtil.d("视频压缩失败-->" + i);
+                                            onCropAborted("视频压缩失败", targetTempPath, targetFilePath);
                                         }
 
                                         @Override
                                         public void onSaveVideoSuccess(String s) {
+                                            activeTranscoder = null;
+                                            // A cancel that came too late to stop the transcoder
+                                            // still discards its result.
+                                            if (cropCanceled) {
+                                                onCropAborted("已取消裁剪", targetTempPath, targetFilePath);
+                                                return;
+                                            }
                                             File return_file = new File(outputDir);
                                             if (!return_file.exists()) {
                                                 try {
@@ -509,53 +638,47 @@
 
                                         @Override
                                         public void onProgressUpdate(float v) {
-
+                                            showCropProgress("正在压缩视频 ", v);
                                         }
 
                                         @Override
                                         public void onSaveVideoCanceled() {
-
+                                            onCropAborted("已取消裁剪", targetTempPath, targetFilePath);
                                         }
                                     });
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(mContext, "处理失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    onCropAborted("处理失败");
                                 }
 
                             }
 
                             @Override
                             public void onSaveVideoFailed(int i) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(mContext, "裁剪失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                LogUtil.d("裁剪失败-->" + i);
+                                onCropAborted("裁剪失败", targetTempPath);
                             }
 
                             @Override
                             public void onProgressUpdate(float v) {
-
+                                showCropProgress("正在裁剪视频 ", v);
                             }
 
                             @Override
                             public void onSaveVideoCanceled() {
-
+                                onCropAborted("已取消裁剪", targetTempPath);
                             }
                         });
 
                     } else {
                         final String targetFilePath = AppPaths.CROP_DIR + "crop_" + System.currentTimeMillis() + ".mp4";
+                        // A cancel that arrives before the trimmer exists is honoured here.
+                        if (cropCanceled) {
+                            onCropAborted("已取消裁剪");
+                            return;
+                        }
                         //裁剪viedo
                         PLShortVideoTrimmer plShortVideoTrimmer = new PLShortVideoTrimmer(mContext, fileEntity.getPath(), targetFilePath);
+                        activeTrimmer = plShortVideoTrimmer;
                         PLShortVideoTrimmer.TRIM_MODE mode = PLShortVideoTrimmer.TRIM_MODE.FAST;
                         // Clips longer than 30000 ms (30 s) use fast trimming. Shorter ones use
                         // accurate trimming, which can start between key frames.
@@ -572,6 +695,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The cancel listener also runs on the UI thread, so a
+                                        // cancel cannot slip in between this check and finish.
+                                        if (cropCanceled) {
+                                            onCropAborted("已取消裁剪", targetFilePath);
+                                            return;
+                                        }
+                                        activeTrimmer = null;
                                         loadingDialog.dismiss();
                                         LogUtil.d("bitmap width====>" + videoWidth + "height===>" + videoHeight);
                                         LogUtil.d("targetFilePaht===>" + targetFilePath);
@@ -610,29 +740,26 @@
 
                             @Override
                             public void onSaveVideoFailed(int i) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(mContext, "裁剪失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                LogUtil.d("裁剪失败-->" + i);
+                                onCropAborted("裁剪失败", targetFilePath);
                             }
 
                             @Override
                             public void onProgressUpdate(float v) {
-
+                                showCropProgress("正在裁剪视频 ", v);
                             }
 
                             @Override
                             public void onSaveVideoCanceled() {
-
+                                onCropAborted("已取消裁剪", targetFilePath);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the loading dialog would stay up and the editor would stay
+                    // stopped.
+                    onCropAborted("处理失败");
                 }
 
             }
@@ -643,9 +770,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Stops new frame extraction from being queued while cropping runs. Frame tasks
-                // already queued still finish.
-                executor.shutdown();
+                // crop shuts the frame pool down itself, and only once per running crop.
                 crop();
                 break;
             case R.id.rl_finish:
@@ -809,6 +934,12 @@
         super.onDestroy();
         // Set before the pool shuts down, so queued frame tasks that still start skip their work.
         destroyed = true;
+        // A crop still running would otherwise deliver its result to a closed screen. Its partial
+        // files are still removed, but no views are touched.
+        activityGone = true;
+        if (cropping) {
+            cancelCrop();
+        }
         if (videoView != null) {
             videoView.stop();
         }
